The bottom bar and the fragment on screen can drift apart. If the activity is recreated while Settings is showing, for example after a rotation, Home is put on top of it and an extra Back step appears, although the user never left Settings. Pressing Back after switching tabs has a similar flaw: the earlier fragment returns, but the bar keeps highlighting the tab just left. After recreation the same fragment should still be showing, and after Back the bar should highlight the item that was selected when that fragment was left. First launch and ordinary tab taps should behave as they do now.

The bottom bar and the container are two separate pieces of state, and only one path keeps them together: the user taps an item, the bar moves its highlight and the listener presumably asks replaceFragment for the matching fragment. Whenever the container changes by another route, nothing tells the bar. I see two such routes here, recreation and Back, and both leave the user looking at one section while the bar may name another.

Recreation goes wrong in onCreate, which calls replaceFragment with Home every time. The existing comment covers only the lucky case, where the restored fragment is itself Home and the class comparison skips the swap. When the restored fragment is Settings, the classes differ, so Home replaces it, and because currentFragmentClass is not null the swap also goes on the back stack. Meanwhile the Material bar restores its own saved selection after onCreate without running the listener, so it goes back to highlighting Settings above a Home screen.

Back goes wrong because the switch is recorded with addToBackStack(null). The fragment manager can undo the swap by itself, but the entry carries nothing about the bar and nobody listens for the pop. Starting on Home and tapping Settings gives one entry; Back removes it, Home reappears, and the bar still highlights Settings. Tapping Home then does move the highlight, but replaceFragment finds Home already there and does nothing, so the mismatch lasts until the user works around it.

For recreation the right question is whether the container is empty, not whether it holds Home. I ask findFragmentById in onCreate and place Home only when it returns null. On first launch that is exactly today's path, including the absence of a back stack entry, so Back from the first Home still closes the screen. After recreation super.onCreate has already restored the fragments, so the container answers with whatever was showing. I prefer this to testing the bundle for null, since a non-null bundle does not by itself promise a fragment in the container.

For Back I need to know which item belongs to the fragment that returns. A fixed table from fragment class to menu item would need item ids and a class for the middle tab, and it would be a second copy of knowledge that probably already sits in the selection listener. Instead I record what the bar showed at the moment of leaving. The bar updates its checked item only after its listener returns, so while replaceFragment runs inside that callback, selectedItemId is still the item being left. That relies on the listener calling replaceFragment synchronously, which it probably does but is worth checking.

The back stack entry's own name is a good home for that id. It sits next to the switch it describes, and the fragment manager saves and restores names along with the entries, so the history survives recreation without any extra saved state of mine. I put a prefix before the number so that an entry added elsewhere under some other name cannot be mistaken for one of these. Such an entry reads as null, and popping it leaves the highlight alone.

An entry can no longer be read once it has been popped, and the back stack callback arrives after the fact. So the activity keeps a list of the ids, refreshed on every change and filled once in onCreate from whatever entries were restored. If the new list is shorter, something was popped, and the old list at the index equal to the new size is the lowest popped entry. That is the one whose id matches the fragment now showing, even if several entries go at once. A longer list is a forward switch, and there the bar has already handled its own highlight.

Take an item id of 11 for Home and 33 for Settings. Tapping Settings from Home today adds an entry with a null name, and Back leaves 33 highlighted over Home. With the change the entry is named left_item:11 and the list becomes [11]; Back empties it, the old list at index 0 gives 11, and Home is highlighted. If the device rotates while Settings is showing, the container is not empty, Home is not requested, and the list is rebuilt as [11], so Back still lands on Home with the right item.

Setting the highlight must not start another switch. Assigning selectedItemId would run the selection listener, so I check the menu item directly; the bar's items are mutually exclusive and the others are unchecked for me. If an id no longer exists in the menu, findItem returns null and nothing changes.

I also considered wrapping the selection listener to note items as they are tapped. That is not safe: TaggedWrapper reads the bar's selectedListener, casts it to ItemSelectedListener and takes the MainActivity out of its value. The registered object therefore has to remain what it is. The signature of replaceFragment stays the same as well, and so does its rule of skipping a class that is already shown.

Tests should launch the activity and check that Home shows with zero back stack entries. They should switch to Settings, recreate, and expect Settings with one entry instead of Home with two. They should then press Back and expect Home both in the container and in selectedItemId, and run a longer path, Home to Settings to Home, with two Back presses checking the highlight after each. An entry added under an unrelated name and then popped should leave the selection untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen, where a bottom navigation bar swaps fragments in one container and a
  * full-screen navigation drawer offers menu actions. onCreate wires each click and selection to a
- * listener object that receives this activity and an integer code, then shows Home.
+ * listener object that receives this activity and an integer code, then shows Home if the container
+ * is still empty; after recreation the restored fragment stays.
  * replaceFragment is the one place that swaps the container's fragment, and it skips a swap to the
- * class already shown.
+ * class already shown. Each switch remembers the bottom bar item being left, so that Back brings
+ * back the highlight together with the fragment.
  */
 package com.welvavik.pressure.tracker.bp.ui.activity
 
@@ -29,6 +31,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Marks the back stack entries that replaceFragment names after a bottom bar item.
+        private const val LEFT_ITEM_PREFIX = "left_item:"
     }
 
     /**
@@ -38,6 +43,13 @@
     val homeFragmentLazy = lazy(FragmentProviders.HOME)
     val tabFragmentLazy = lazy(FragmentProviders.TAB)
     val settingsFragmentLazy = lazy(FragmentProviders.SETTINGS)
+
+    /**
+     * For each back stack entry, oldest first, the bottom bar item that was selected when the entry
+     * was added, or null for an entry that replaceFragment did not name. It is a copy, because an
+     * entry can no longer be read once Back has removed it.
+     */
+    private var leftItemIds: List<Int?> = emptyList()
 
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -77,14 +89,54 @@
         binding.bottomNavigationView.itemIconTintList = null
 
         // On first creation the container is empty, so Home goes in without a back stack entry.
-        replaceFragment(homeFragmentLazy.value as HomeFragment)
+        // After recreation it already holds the fragment last shown, and the bottom bar restores
+        // its own selection, so both are left alone.
+        if (supportFragmentManager.findFragmentById(R.id.main_container) == null) {
+            replaceFragment(homeFragmentLazy.value as HomeFragment)
+        }
+        watchBackStack()
         binding.bottomNavigationView.setOnItemSelectedListener(ItemSelectedListener(this, 3))
+    }
+
+    /**
+     * Keeps the bottom bar in step with Back. After recreation the fragment manager already holds
+     * the earlier entries with their names, so the list starts from those.
+     */
+    private fun watchBackStack() {
+        leftItemIds = readLeftItemIds()
+        supportFragmentManager.addOnBackStackChangedListener {
+            val previousItemIds = leftItemIds
+            leftItemIds = readLeftItemIds()
+            // Only a shorter stack means that entries were popped. The lowest popped entry holds
+            // the item that was selected when the fragment now shown was left.
+            if (leftItemIds.size < previousItemIds.size) {
+                previousItemIds[leftItemIds.size]?.let { highlightItem(it) }
+            }
+        }
+    }
+
+    private fun readLeftItemIds(): List<Int?> {
+        val fragmentManager = supportFragmentManager
+        return (0 until fragmentManager.backStackEntryCount).map { index ->
+            fragmentManager.getBackStackEntryAt(index).name
+                ?.takeIf { it.startsWith(LEFT_ITEM_PREFIX) }
+                ?.removePrefix(LEFT_ITEM_PREFIX)
+                ?.toIntOrNull()
+        }
+    }
+
+    /**
+     * Checks the menu item directly. Assigning selectedItemId would run the selection listener,
+     * which could switch the fragment again.
+     */
+    private fun highlightItem(itemId: Int) {
+        binding.bottomNavigationView.menu.findItem(itemId)?.isChecked = true
     }
 
     fun replaceFragment(fragment: Fragment) {
         // Fragments are compared by class, not by instance. If Home is shown and Home is
         // requested, nothing happens; if Settings is requested, it replaces Home. After
-        // recreation, the restored Home has the same class as the new lazy one, so it is kept.
+        // recreation the lazy instances are new, but a restored Home still counts as Home.
         val currentFragmentClass = supportFragmentManager.findFragmentById(R.id.main_container)?.javaClass
         if (currentFragmentClass != fragment.javaClass) {
             val fragmentManager = supportFragmentManager
@@ -93,7 +145,13 @@
                 transaction.replace(R.id.main_container, fragment, null)
                 // Every switch goes on the back stack, but not the first Home fragment, so Back
                 // from it closes the screen instead of leaving the container empty.
-                if (currentFragmentClass != null) transaction.addToBackStack(null)
+                // The bar moves its selection only after its listener returns, so selectedItemId
+                // is still the item being left, and the entry is named after it.
+                if (currentFragmentClass != null) {
+                    transaction.addToBackStack(
+                        LEFT_ITEM_PREFIX + binding.bottomNavigationView.selectedItemId
+                    )
+                }
                 transaction.commit()
             }
         }
